The plantified ghastling's extra render layer just redraws the base texture with a plain white tint, so it costs a second draw and adds nothing visible. The texture path is also written twice, with comments asking that the two copies be kept in sync. The infected ghast should visibly pulse: it should flush red and fade back to its normal colour at a steady rhythm. Both passes should draw from a single texture definition.

Right now the constructor registers an anonymous RenderLayer that builds a render type from its own LAYER_TEXTURE field and draws the shared GhastModel again through m_117386_(). It passes 1.0F for all four colour arguments of m_7695_. The base pass already draws the same model with the same path, which m_5478_ returns. So the layer produces the same pixels a second time. Two comments ask that LAYER_TEXTURE and the string in m_5478_ stay identical, which shows the duplication is a known trap. The layer has a hook that gets ageInTicks every frame, but it never uses it.

I want to make that layer useful instead of removing it. It is the natural place for an infection effect. It already redraws the model on top of the base pass, and its colour arguments are the cheapest way to change how the ghast looks without new textures or model parts. Red stays at 1.0F while green and blue drop together, so the texture shifts toward red and then returns. Alpha stays at 1.0F. The render type comes from RenderType.m_110458_, and I keep that choice. I only vary RGB, so I do not need to depend on how that type treats vertex alpha.

For the rhythm, I use a small static helper that maps ageInTicks to a value from 0 to 1 with Math.sin over a fixed period in ticks. A second constant sets how deep the tint goes at the peak. ageInTicks already includes the partial tick, so the pulse should be smooth between ticks rather than stepping. It is probably derived from each entity's own tick count, which means ghastlings spawned at different times pulse out of phase, and that seems fine. I considered also making the scale breathe in m_7546_. That method gets partialTickTime rather than ageInTicks, though, and the current uniform 1.55 factor has its own comment about how it compares with the other renderers. I leave the size alone and keep the effect to colour.

The duplicated path becomes one static final TEXTURE field. The layer uses it for the render type, and m_5478_ returns it. This removes both keep-in-sync comments and stops m_5478_ from allocating a new ResourceLocation on every call. The path string itself does not change, so the resource pack lookup stays the same. The renderer's registration with RedPlantRenderer::new keeps working because the constructor signature stays the same. LAYER_TEXTURE lives inside an anonymous class, so nothing outside can depend on it.

With a 40-tick period and a depth of 0.45, ageInTicks 0 gives sin(0) = 0 and a pulse of 0.5. Green and blue are then 1 − 0.45 × 0.5 = 0.775. At ageInTicks 10 the sine is 1 and the pulse is 1, so green and blue drop to 0.55 and the ghast is at its reddest. At ageInTicks 30 the sine is −1 and the pulse is 0, so the tint is 1.0 and the layer matches the plain texture. Today every one of these ages gives 1.0, 1.0, 1.0, 1.0.

A test should check the helper alone. It should stay within 0 and 1 for negative and very large ages. It should return 0.5 at age 0 and repeat after exactly one period. A visual check in game should confirm the red flush is visible over the base pass and that the texture still resolves.

@@ -21,20 +21,35 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RedPlantRenderer extends MobRenderer<RedPlantEntity, GhastModel<RedPlantEntity>> {
+    // Single texture for the base pass and the infection layer.
+    private static final ResourceLocation TEXTURE = new ResourceLocation("animals:textures/entities/infected-ghast.png");
+    // Length of one infection pulse, in ticks.
+    private static final float PULSE_PERIOD = 40.0f;
+    // How far green and blue drop at the peak of a pulse; red always stays at full.
+    private static final float PULSE_DEPTH = 0.45f;
+
+    /**
+     * Returns the pulse strength for the given age, from 0 (plain texture) to 1 (deepest red).
+     */
+    private static float infectionPulse(float ageInTicks) {
+        double phase = ageInTicks / PULSE_PERIOD * 2.0 * Math.PI;
+        return (float) (0.5 + 0.5 * Math.sin(phase));
+    }
+
     public RedPlantRenderer(EntityRendererProvider.Context context) {
         // The GhastModel created here is shared between the base pass and the layer, which reaches
         // it through m_117386_().
         super(context, new GhastModel<>(context.m_174023_(ModelLayers.f_171150_)), 0.5f);
         // This registration uses this as the layer's parent, so it must come after super.
         this.m_115326_(new RenderLayer<RedPlantEntity, GhastModel<RedPlantEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("animals:textures/entities/infected-ghast.png");
-
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RedPlantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The layer builds its render type from LAYER_TEXTURE each frame, and that path
-                // has to match the string returned by m_5478_.
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),  1.0F, 1.0F, 1.0F, 1.0F);
+                // The layer redraws the shared texture over the base pass and tints it, so the
+                // ghast flushes red and fades back once every PULSE_PERIOD ticks.
+                float pulse = infectionPulse(ageInTicks);
+                float tint = 1.0F - PULSE_DEPTH * pulse;
+                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, tint, tint, 1.0F);
             }
         });
     }
@@ -49,7 +64,7 @@
 
     @Override
     public ResourceLocation m_5478_(RedPlantEntity entity) {
-        // A new ResourceLocation is made on each call; keep this string the same as LAYER_TEXTURE.
-        return new ResourceLocation("animals:textures/entities/infected-ghast.png");
+        // Same texture the infection layer tints.
+        return TEXTURE;
     }
 }
